An interpreted thread blocked in Object.wait cannot be interrupted. A thread waiting with no timeout stays parked until some other thread notifies it, so interrupt has no effect on it. InterruptedException is never raised, and cancellation code written the usual Java way hangs. There is also no interruptible sleep that gives up the CPU the same way.

Wanted:
- Interrupting a waiting thread wakes it. It takes its monitor back at its old depth and then gets InterruptedException.
- A wait started with the interrupt already set fails at once.
- A sleep exists that behaves the same way.
- Notifications that coincide with an interrupt are not lost.

Today waitObject records the waiter in waitingIn, takes a fresh waitTicket, frees the monitor through exit and then loops on park until notified is set or, for a timed wait, the deadline passes. After that it clears waitingIn and re-enters with the saved recursion count. Only two things can end that loop: notifyObject setting notified through wake, or the clock passing end. Nothing else in the class ever unparks a waiting thread with a reason to stop. So a thread in wait(obj, 0) whose peer wants to cancel it keeps waiting forever unless someone happens to notify the same object.

Consider a thread that holds obj twice, so m.count is 2, and calls waitObject(obj, 0). Today the monitor is freed, end is simply the current time, and the loop keeps calling park(0). Each spurious return goes straight back to park because notified is false and timeout is 0. No interrupt could change that, because the thread has no interrupt state at all.

The fix is a per-thread interrupt flag that lives beside notified, and a public way to set it. Setting it also unparks host. Like every other field here, the flag changes on the thread that holds the CPU: an interrupting interpreted thread runs on the CPU when it calls in. So it needs nothing stronger than notified and enteringIn have. Unparking a host that is null, such as a thread that was never started, is a no-op for LockSupport.unpark. So the interrupt call needs no special case for that.

The wait loop then gets a third exit condition, !interrupted, next to !notified and the deadline. The rest of the method stays as it is. The waiter still clears waitingIn and re-enters with the full count it gave up. Only after the monitor is back does it raise InterruptedException and clear the flag. That ordering matters. Java requires wait to hold the monitor again whether it returns or throws. The interpreter probably unwinds a synchronized method through monitorexit when the exception propagates, and it would find this thread no longer the owner if the exception were raised before re-entry.

Run the same example with the change. The thread holding obj twice calls waitObject(obj, 0), and another thread interrupts it. The flag becomes true and host is unparked. The loop sees interrupted and stops. enter(m, 2) restores owner and count 2, and then InterruptedException("wait interrupted") is left pending with the flag false again. A timed wait behaves the same. For waitObject(obj, 5) interrupted after about 2 ms, the park that was set for up to 5 ms returns early, the loop stops on the flag rather than on the deadline, and the exception follows re-entry.

A wait that starts with the interrupt already pending should not give the monitor up at all. The JDK throws before releasing anything. So the check goes right after owned succeeds. When the thread is not the owner, owned has already left IllegalMonitorStateException pending and returns null, and that exception keeps its precedence. When the thread is the owner, the pending interrupt is cleared and InterruptedException is thrown. exit is never called, and waitTicket and waitingIn are left untouched.

The subtle case is a notify and an interrupt that both reach the same waiter before it runs again. notifyObject picks the unnotified waiter with the smallest waitTicket, and an interrupted waiter still has waitingIn set and notified false until it gets the CPU. So a single notify can land on a thread that has just been interrupted. If that thread then threw, the notification would vanish, and another waiter that should have woken would sleep on. I considered making notifyObject skip interrupted waiters. But the flag can also be set after the notify, so that only narrows the window. The rule that closes it is to throw only when the waiter was not notified. A notified waiter returns normally and keeps its interrupt pending for the next blocking call, which the Java Language Specification explicitly allows. notifyObject itself needs no change.

A wait that times out and is interrupted before it runs again throws rather than returning quietly. The loop has ended either way, notified is false, and the flag is set. Java permits either outcome there, and throwing keeps the interrupt from being swallowed.

Sleep belongs in the same change because it is the other blocking call the interrupt has to reach, and it parks exactly the way waitObject does. It computes a deadline and parks with at least 1 ms per round until the deadline passes or the flag is set. It then throws InterruptedException("sleep interrupted") if the flag is set, clearing it. Sleep keeps every monitor the thread owns, like Thread.sleep. A call with 0 skips the loop but still throws if an interrupt is pending, as the JDK does. A negative argument raises IllegalArgumentException("timeout value is negative") instead of returning at once. For example, sleeping 5 ms with no interrupt parks for up to 5 ms, loops again if it wakes early, and returns with nothing pending.

The interrupt status also has to be readable for Thread.isInterrupted and Thread.interrupted. One method that returns the flag and optionally clears it covers both. I keep the new public names distinct from java.lang.Thread's own methods, so they cannot clash with anything S3Thread might inherit. The pending exception goes through NativeInterface.throwNew with the cast to Interpretor, exactly as owned already does, so no new import is needed.

Monitor entry is deliberately not interruptible, since Java's monitorenter ignores interrupts. The only effect an interrupt has on a thread in enter is one extra return from park, and the loop already handles that. Its comment should mention that interrupts are a source of such returns. The comment on the wait loop and the doc comments of waitObject, park and the class need the new wake-up reason as well, or they become false.

Tests should cover the following:
- Interrupting a waiter blocked with timeout 0 produces InterruptedException, with the monitor owned again at the original count.
- A wait begun with the flag set throws without ever releasing the monitor.
- A waiter that is both notified and interrupted returns normally and still reports the interrupt afterwards.
- Sleep with 0 while interrupted throws, and sleep with a negative value gets IllegalArgumentException.
- Reading with clear resets the flag and a plain read does not.
- A thread interrupted while entering a contended monitor still enters it and keeps its flag.

@@ -7,7 +7,8 @@
 
 /**
  * Java monitors. Their state changes only on the thread holding the CPU (S3Scheduler); a thread that must wait gives
- * the CPU up and parks until a monitor exit or a notify unparks it, then checks again with the CPU.
+ * the CPU up and parks until a monitor exit, a notify or an interrupt unparks it, then checks again with the CPU.
+ * Interrupts end waits and sleeps with InterruptedException; entering a monitor ignores them, as in Java.
  */
 public class S3InterpretedThread extends S3Thread {
     public static final int QUANTUM = 10000;
@@ -17,6 +18,8 @@
     public Thread host;
     private S3Monitor enteringIn, waitingIn;
     private boolean notified;
+    /** Set by an interrupt; cleared when an InterruptedException is thrown for it or the status is read and cleared. */
+    private boolean interrupted;
     private long waitTicket;
     private static long tickets;
 
@@ -25,8 +28,8 @@
     }
 
     private void enter(S3Monitor m, int count) {
-        // This loops because park can return spuriously and another thread may take the monitor
-        // first; enteringIn tells exit whom to unpark.
+        // This loops because park can return spuriously (an interrupt also unparks) and another
+        // thread may take the monitor first; enteringIn tells exit whom to unpark.
         while (m.owner != null && m.owner != this) {
             enteringIn = m;
             park(0);
@@ -63,10 +66,15 @@
         return m != null && m.owner == this;
     }
 
-    /** Object.wait: timeout in ms, 0 = until notified. */
+    /** Object.wait: timeout in ms, 0 = until notified; InterruptedException if interrupted before or while waiting. */
     public void waitObject(int obj, long timeout) {
         S3Monitor m = owned(obj);
         if (m == null) return;
+        // A pending interrupt fails the wait at once, without giving the monitor up.
+        if (interrupted) {
+            throwInterrupted("wait interrupted");
+            return;
+        }
         int count = m.count;
         waitingIn = m;
         notified = false;
@@ -75,13 +83,17 @@
         // The monitor is freed whatever its count, so other threads can enter while this one
         // waits.
         exit(m);
-        // The deadline for a timed wait; each round parks at least 1 ms, until notified or past
-        // the deadline.
+        // The deadline for a timed wait; each round parks at least 1 ms, until notified,
+        // interrupted or past the deadline.
         long end = System.currentTimeMillis() + timeout;
-        while (!notified && (timeout == 0 || end > System.currentTimeMillis())) park(timeout == 0 ? 0 : Math.max(1, end - System.currentTimeMillis()));
+        while (!notified && !interrupted && (timeout == 0 || end > System.currentTimeMillis())) park(timeout == 0 ? 0 : Math.max(1, end - System.currentTimeMillis()));
         waitingIn = null;
         // Re-entry can take longer than the timeout, since it waits for the monitor with no limit.
         enter(m, count);
+        // The exception is raised only with the monitor held again. A notify that arrived with the
+        // interrupt wins: the wait returns normally and the interrupt stays pending, so the
+        // notification is not lost for the other waiters.
+        if (interrupted && !notified) throwInterrupted("wait interrupted");
     }
 
     public void notifyObject(int obj, boolean all) {
@@ -103,6 +115,40 @@
         LockSupport.unpark(t.host);
     }
 
+    /** Thread.interrupt: marks this thread interrupted and wakes it if it waits or sleeps. */
+    public void interruptThread() {
+        interrupted = true;
+        // A thread entering a monitor only sees a spurious return and parks again; a null host
+        // (a thread not started yet) is ignored by unpark.
+        LockSupport.unpark(host);
+    }
+
+    /** Thread.isInterrupted, or Thread.interrupted when clear is set. */
+    public boolean testInterrupt(boolean clear) {
+        boolean was = interrupted;
+        if (clear) interrupted = false;
+        return was;
+    }
+
+    /** Thread.sleep: gives the CPU up for ms milliseconds, keeping the monitors it owns; interruptible. */
+    public void sleepThread(long ms) {
+        if (ms < 0) {
+            NativeInterface.throwNew((Interpretor) this, "java/lang/IllegalArgumentException", "timeout value is negative");
+            return;
+        }
+        // Each round parks at least 1 ms, until interrupted or past the deadline; sleeping 0 ms
+        // still fails when an interrupt is pending.
+        long end = System.currentTimeMillis() + ms;
+        while (!interrupted && end > System.currentTimeMillis()) park(Math.max(1, end - System.currentTimeMillis()));
+        if (interrupted) throwInterrupted("sleep interrupted");
+    }
+
+    /** Clears the interrupt status and leaves InterruptedException pending, as the JDK does. */
+    private void throwInterrupted(String message) {
+        interrupted = false;
+        NativeInterface.throwNew((Interpretor) this, "java/lang/InterruptedException", message);
+    }
+
     /** The monitor of obj if this thread owns it, else null with IllegalMonitorStateException pending. */
     private S3Monitor owned(int obj) {
         S3Monitor m = S3Scheduler.monitorOf(obj, false);
@@ -111,7 +157,7 @@
         return null;
     }
 
-    /** Gives the CPU up until unparked or ms elapsed (0: no limit); spurious returns are possible. */
+    /** Gives the CPU up until unparked (by exit, notify or interrupt) or ms elapsed (0: no limit); spurious returns are possible. */
     private void park(long ms) {
         Interpretor t = (Interpretor) this;
         t.blockingOperationOn();
